The location tests for the AEPS home screen only describe a device with no last-known location: the stand-in location client always answers the lookup with nothing. The more usual situations, where the device already knows a location or the answer comes late, are not pinned down. A test should be able to choose what the lookup answers and when. Add cases for a known location, a late location and a late empty answer. Each test must start from clean records, so that one case's calls never count in another. The existing checks must stay.

The shadow NoLastLocation swaps the fused location client for a proxy, and its branch for getLastLocation is fixed. While ++asked is below 20 it returns Tasks.forResult<Location>(null), and from the 20th call on it returns a task that never completes. No test can therefore make the lookup yield a real Location. The class comment says as much: it models a device that has no last-known location yet.

That leaves the simplest path through the screen's location code without a case that uses this proxy. If the handling of a non-null answer broke, for example by requesting updates anyway, the test that relies on this shadow would still pass, because it only ever sees null. The timing of the answer is also untested, since a task from forResult is already complete when the screen receives it.

The need is for one input to the proxy: the task that getLastLocation hands out. I make it a companion property, lastLocation, next to asked, requests and removed, with a completed null task as its default. The branch then returns lastLocation below the limit and otherwise keeps its present result. A test that does not touch the property gets the same null answer as now.

I choose a Task<Location> rather than a nullable Location for that property. A nullable Location would cover the known location, but it could not express an answer that is still on its way. TaskCompletionSource is already used in the proxy for the answer that never comes, so a test can put answer.task into the property and complete it later. One property then covers both the value and the moment of the answer.

A second shadow class for a device with a known location would be the obvious alternative. It would repeat the proxy, the request list and the removal list for the sake of one different branch, and the two copies could drift apart. I also keep the name NoLastLocation, because an empty answer is still what it gives unless a test says otherwise. Its comment has to change, however, since the present sentence would no longer be true in every case.

The records need attention as soon as more than one test uses the shadow. They live in static fields, and nothing in start clears them. Robolectric probably reuses the class loader between tests with the same configuration, so the counts would carry over from one case to the next. The start function therefore has to reset the shadow before it starts the server, and that reset also restores the null answer.

Take the existing case as an example, run after another case that has asked once and made one request. Under the present fields asked would reach 2, so the assertion that expects 1 would fail, and requests.single() would throw because the list holds two entries. With the reset in start, asked begins at 0 and both lists begin empty, so the same case sees 1 and a single request, whatever the order of the tests.

For a known location, take latitude 12.97 and longitude 77.59. The present branch has no way to receive them: it answers null, and the screen falls back to updates. With lastLocation set to Tasks.forResult of that fix, the first call raises asked to 1 and returns the completed task with the fix in it. The test then waits until the pair of home.latitude and home.longitude equals 12.97 and 77.59.

That test has to pin more than the coordinates. After they arrive it waits another 500 milliseconds and checks that asked is still 1 and that requests is empty. It then reads the coordinates again and checks that the screen is not finishing. The extra wait matters, because a stray update request could be made just after the coordinates are set, and an immediate check would miss it.

The late cases share their opening steps: open the screen, wait until asked is above 0, wait 500 milliseconds more, and check that there was one ask and no update request. I put these steps into a helper, openBeforeTheAnswer, which returns the screen. They show that a pending lookup is not treated as an empty one. The screen probably attaches a listener to the task, in which case it simply has nothing to react to yet; the tests do not depend on how it waits.

From there the two cases part. In the first, the answer completes with the fix at 12.97 and 77.59, and the coordinates must arrive without any update request. In the second, it completes with null, and the screen must request updates just as it does when the empty answer is there at once. The lookup count must still be 1 in both cases, so neither answer may cause a second ask.

The late empty answer needs the same delivery and checks that the existing case performs after its half second: take the single request, post the fix on its looper, and verify the outcome. I move that sequence into a helper, takesTheFirstUpdate, and let both tests call it. The check that getLastLocation was asked once stays in the existing case, ahead of the call. Nothing is dropped, and the position delivered is still 28.61 and 77.21.

Building a Location now happens with more than one position, so a small function, fixAt, creates it with the fused provider name and the two given values. The provider name and the way the values are set match the present construction of the fix. The only new import is Task, which the property's type needs. The header comment also has to say that a test can choose the lookup's answer and that each test begins with clean records.

The limit of 20 asks stays as it is. It guards against a loop that asks again after each empty answer, and it applies to a chosen answer just as it does to the default one. What still has to be checked is the real behaviour of the screen in the new cases: I expect it to use a non-null answer directly, because the existing case treats updates as a fallback. If a new case fails, that points to a question about the screen rather than a reason to loosen the checks.

@@ -5,7 +5,8 @@
  * each sheet list as radio texts with their checked states and tap them by text. NoLastLocation is
  * a Robolectric shadow that swaps LocationServices' client for a proxy. The proxy records location
  * requests and removals in its companion, so a test can deliver a fix itself and check that
- * updates stop.
+ * updates stop. A test may also choose there what the last-known lookup answers, and when. Each
+ * test starts with empty records and a lookup that finds nothing.
  */
 package misavia.com.api_associates_lib.aeps.ui.service
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.tabs.TabLayout
@@ -66,7 +68,11 @@
      */
     private lateinit var server: AepsServer
 
-    @Before fun start() { server = Host.startServer() }
+    @Before fun start() {
+        // The shadow's records are static, so an earlier test's calls would count in this one.
+        NoLastLocation.reset()
+        server = Host.startServer()
+    }
     @After fun stop() = server.stop()
 
     @Test
@@ -240,9 +246,75 @@
         Host.waitFor(500) { false }
         // getLastLocation was called exactly once during the half second.
         assertEquals("asked once", 1, NoLastLocation.asked)
+        takesTheFirstUpdate(home)
+    }
+
+    /** A last-known location is enough: the screen takes it and requests no updates. */
+    @Test
+    @Config(shadows = [NoLastLocation::class])
+    fun aLastKnownLocationIsTakenWithoutUpdates() {
+        NoLastLocation.lastLocation = Tasks.forResult(fixAt(12.97, 77.59))
+        val home = Host.open(AepsHomeActivity::class.java, "AG1001").get()
+        assertTrue(Host.waitFor { (12.97 to 77.59) == (home.latitude to home.longitude) })
+        // Half a second more gives a stray second ask or update request the chance to appear.
+        Host.waitFor(500) { false }
+        assertEquals("asked once", 1, NoLastLocation.asked)
+        assertTrue("no updates", NoLastLocation.requests.isEmpty())
+        assertEquals(12.97 to 77.59, home.latitude to home.longitude)
+        assertFalse(home.isFinishing)
+    }
+
+    /** The last-known location comes late: the screen waits for it and still requests no updates. */
+    @Test
+    @Config(shadows = [NoLastLocation::class])
+    fun aLateLastKnownLocationIsWaitedFor() {
+        val answer = TaskCompletionSource<Location>()
+        NoLastLocation.lastLocation = answer.task
+        val home = openBeforeTheAnswer()
+        answer.setResult(fixAt(12.97, 77.59))
+        assertTrue(Host.waitFor { (12.97 to 77.59) == (home.latitude to home.longitude) })
+        Host.waitFor(500) { false }
+        assertEquals("asked once", 1, NoLastLocation.asked)
+        assertTrue("no updates", NoLastLocation.requests.isEmpty())
+    }
+
+    /** The lookup finds nothing, but only after a while: the screen then falls back to updates. */
+    @Test
+    @Config(shadows = [NoLastLocation::class])
+    fun aLateEmptyAnswerFallsBackToUpdates() {
+        val answer = TaskCompletionSource<Location>()
+        NoLastLocation.lastLocation = answer.task
+        val home = openBeforeTheAnswer()
+        answer.setResult(null)
+        assertTrue(Host.waitFor { NoLastLocation.requests.isNotEmpty() })
+        takesTheFirstUpdate(home)
+        assertEquals("asked once", 1, NoLastLocation.asked)
+    }
+
+    /**
+     * Opens the screen while the last-known lookup is still pending, and checks that it has asked
+     * once and requested no updates in the meantime.
+     */
+    private fun openBeforeTheAnswer(): AepsHomeActivity {
+        val home = Host.open(AepsHomeActivity::class.java, "AG1001").get()
+        assertTrue(Host.waitFor { NoLastLocation.asked > 0 })
+        Host.waitFor(500) { false }
+        assertEquals("asked once", 1, NoLastLocation.asked)
+        assertTrue("no updates yet", NoLastLocation.requests.isEmpty())
+        return home
+    }
+
+    /** A fix from the fused provider at the given position. */
+    private fun fixAt(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon }
+
+    /**
+     * Delivers a fix to the only update request, then checks that the screen takes it, that the
+     * updates stop and that their thread ends.
+     */
+    private fun takesTheFirstUpdate(home: AepsHomeActivity) {
         // single fails unless exactly one update request was made.
         val (callback, looper) = NoLastLocation.requests.single()
-        val fix = Location("fused").apply { latitude = 28.61; longitude = 77.21 }
+        val fix = fixAt(28.61, 77.21)
         // Posting on the screen's looper runs the callback on that looper's thread.
         Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
         // join returns when the thread ends or after 5 seconds. The checks below tell which
@@ -254,7 +326,10 @@
         assertFalse("their thread ends", looper.thread.isAlive)
     }
 
-    /** Play services' location client as on a device that has no last-known location yet. */
+    /**
+     * Play services' location client as on a device that has no last-known location yet, unless a
+     * test sets another answer in lastLocation before it opens the screen.
+     */
     @Implements(LocationServices::class)
     class NoLastLocation {
         /**
@@ -272,6 +347,21 @@
              */
             val requests = mutableListOf<Pair<LocationCallback, Looper>>()
             val removed = mutableListOf<LocationCallback>()
+            /**
+             * What getLastLocation answers. A completed null task means no last-known location; a
+             * task still pending lets the test answer later.
+             */
+            var lastLocation: Task<Location> = Tasks.forResult<Location>(null)
+
+            /**
+             * Empties the records and goes back to a lookup that finds nothing.
+             */
+            fun reset() {
+                asked = 0
+                requests.clear()
+                removed.clear()
+                lastLocation = Tasks.forResult<Location>(null)
+            }
 
             /**
              * Replaces getFusedLocationProviderClient with a proxy that implements only the three
@@ -282,7 +372,7 @@
                 Proxy.newProxyInstance(NoLastLocation::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, args ->
                     when (m.name) {
                         // a retry asks again at once; after 20 asks the answer no longer comes, so a loop ends
-                        "getLastLocation" -> if (++asked < 20) Tasks.forResult<Location>(null) else TaskCompletionSource<Location>().task
+                        "getLastLocation" -> if (++asked < 20) lastLocation else TaskCompletionSource<Location>().task
                         "requestLocationUpdates" -> Tasks.forResult<Void>(null).also { requests += args[1] as LocationCallback to args[2] as Looper }
                         "removeLocationUpdates" -> Tasks.forResult<Void>(null).also { removed += args[0] as LocationCallback }
                         else -> null
